Pressing Save on the debug config screen gives no sign of what happened. The typed values stay in the fields, hiding the refreshed hints. A Save with every field empty still rewrites isChange, which can reset an earlier override. Save should report how many rows it wrote, clear the fields, and touch nothing when all fields are empty.

Right now saveConfig calls every save*Item helper in turn. Each helper skips a blank row and otherwise sets configChanged and writes its key. After that, saveConfig unconditionally writes isChange with configChanged, re-initialises AppConfig4 and calls fillItems. fillItems resets the labels, hints, key listeners and notes, but not the text. The EditText contents stay as typed, and an EditText with text does not show its hint, so the refreshed current values are never visible after a save. The screen also shows nothing at all, so the tester cannot tell whether anything was written. Worse, configChanged starts false every time the screen opens. If someone opens it and presses Save with all fields empty, isChange is written as false, even if an earlier session stored true.

I want saveConfig to count the filled rows first, using the same TextUtils.isEmpty test and readItemText that the helpers use. If the count is zero, it shows a short Toast saying there is nothing to save and returns before any write or re-init. Otherwise it runs the existing saves unchanged, writes isChange, re-initialises AppConfig4, clears every row's edit box and then calls fillItems, so the new hints are what the tester sees. A final Toast reports the count. I keep the row ids in one local array used for both the count and the clearing. I could instead make the three save helpers return a boolean, but that spreads the change across more methods for the same result. Toast needs a new import from android.widget, which the file already uses.

The order of the puts, the stored keys and the value formats stay exactly as they are. Only the empty-Save case changes: it no longer writes or re-initialises. Clearing with setText("") is fine with the DigitsKeyListener that setItem installs. The comment about re-initialising needs to mention the clearing. A test should check that an empty Save leaves a stored isChange of true untouched, and that the fields are empty after a real save.

Example: only the splash row holds "2". Today splash is stored as 2, isChange becomes true and the field still reads "2". With the new lines the same writes happen, the field empties to show the refreshed hint, and "已保存 1 项配置" appears. With every row empty, today isChange is written false on a fresh screen. Now only "没有需要保存的配置" is shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartera.config.AppConfig3;
 import com.gartera.config.AppConfig4;
@@ -89,6 +90,20 @@
     }
 
     private void saveConfig() {
+        int[] itemIds = {R.id.gartera_test_rom, R.id.gartera_test_login, R.id.gartera_test_register,
+                R.id.gartera_test_password, R.id.gartera_test_splash, R.id.gartera_test_to_home,
+                R.id.gartera_test_tv_small, R.id.gartera_test_tv_video_view_play, R.id.gartera_test_vod_episode};
+        int filled = 0;
+        for (int itemId : itemIds) {
+            if (!TextUtils.isEmpty(readItemText(itemId))) {
+                filled++;
+            }
+        }
+        // Nothing typed: write nothing, so an isChange stored earlier is left as it is.
+        if (filled == 0) {
+            Toast.makeText(this, "没有需要保存的配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveIntItem(R.id.gartera_test_rom, "Rom");
         saveStringItem(R.id.gartera_test_login, "login");
         saveStringItem(R.id.gartera_test_register, "register");
@@ -101,10 +116,14 @@
         // Written after all the rows, so it reflects whether any row had text in this save or an
         // earlier one.
         configStore.putBoolean("isChange", configChanged);
-        // Re-initialised only after every put, then fillItems refreshes the hints from AppConfig4
-        // and AppConfig3.
+        // Re-initialised only after every put, then the fields are cleared so that the hints
+        // fillItems refreshes from AppConfig4 and AppConfig3 are visible.
         AppConfig4.getInstance().init(this);
+        for (int itemId : itemIds) {
+            ((EditText) findViewById(itemId).findViewById(R.id.gartera_test_item_edit)).setText("");
+        }
         fillItems();
+        Toast.makeText(this, "已保存 " + filled + " 项配置", Toast.LENGTH_SHORT).show();
     }
 
     /**
